Every notification that reaches a feed block rebuilds its child blocks, even when the type is one the block ignores or the target is some other block. An insert or remove that does apply rebuilds them twice, once straight away and once from the queue. For blocks with expensive children this is wasted work. Creators should be able to choose, per subclass, to have a notification rebuild the children only when it has affected their own block, and then without the immediate extra rebuild on insert or remove. Creators that do not choose this must behave exactly as today.

The receiver's onNotificationData hands the notification to the creator's private method of the same name and then unconditionally posts createInnerBlocks() to the block view. The private method returns nothing, so the receiver has no way of knowing whether the notification meant anything to this block. That missing answer is the cause of the needless rebuilds, and the existing comment admits as much: the rebuild runs for ignored types too, and a remove or insert rebuilds twice.

The second rebuild has a separate origin. The remove branch calls createInnerBlocks() directly after iterator.remove(), and the insert branch calls it after its contains check. The receiver then queues another one. Both run against the same inline block list, so the second normally has nothing new to show.

Two pieces are therefore needed. The private onNotificationData has to report whether it touched this block, and a subclass has to be able to say that it wants rebuilds only in that case. I express the choice as a protected open function, rebuildsOnEveryNotification(), which returns true in the base class. An overridable member suits a class that already leaves createInnerBlocks() to its subclasses, and it asks nothing of the ones that exist.

The obvious alternative is to make the narrow behaviour unconditional. I decide against that because the posted rebuild may be doing useful work for somebody: a subclass could rely on any notification refreshing its children, for instance because they show state held elsewhere. InlineBlockCreator extends this base and overrides createInnerBlocks(), so it would be affected immediately. With a default of true it keeps the same rebuilds, in the same order, without being touched.

For a subclass that opts out, one of the two rebuilds after an insert or remove has to go, and I drop the synchronous one. The posted one runs after the notification has been handled completely, on the block view's thread, and it also covers updates, which have no direct createInnerBlocks() call in their branch. Keeping the posted path means a single place decides for all three types. A small private helper, rebuildAfterListNotification(), holds the condition so that the remove and insert branches do not each repeat it.

Some concrete cases show the difference. Take a block with id "a1" and a notification of type "chat:new", which matches none of the handled types. Today it queues one rebuild. With the default it still queues one, because rebuildsOnEveryNotification() is true. In a subclass returning false, blockChanged stays false and nothing is queued. An update whose target is "b7" gives the same counts, since the id comparison fails.

Now take "blocks:insert" with target "a1" and a child that is not yet in the list. Today createInnerBlocks() runs once directly and once from the queue, so twice. The default keeps both. The opted-out subclass skips the direct call, blockChanged becomes true when the child is added, and exactly one rebuild is posted. If the same child is sent again, today's code still rebuilds twice although nothing is added; the opted-out subclass rebuilds zero times, because the flag is set only inside the branch that adds the block.

Updates need more care. It is tempting to count an update as a change only when validNotification is still true, in line with setupBlockView(). But merging into an existing object can replace some properties before it throws, and one of the two merges can succeed while the other fails. The inline list could then differ from the children on screen, with no rebuild to bring them together. So I mark every update aimed at this block as a change, whether or not its merges succeed. The rule for setupBlockView() itself stays as it is.

A remove sets the flag only when a matching child is found. A target that matches no inline block leaves the list alone, so an opted-out subclass does nothing, whereas today the posted rebuild still happens. The break after the first match stays in place, so at most one child goes per notification.

Opting out does have a consequence that a subclass author should know about. After an insert or remove, the children are no longer current when the handler returns; they catch up when the queued call runs, and a view that is not attached to a window may hold that call until it is attached. Code that inspects the children straight after the notification would have to wait. The KDoc on the new function says that the synchronous rebuild is skipped. I also do not merge the rebuilds of several notifications arriving in a row: each one that changes the block posts its own, which keeps the behaviour easy to predict.

It still has to be checked whether a given subclass rebuilds its children from setupBlockView(). InlineBlockCreator does call createInnerBlocks() itself, so an update could rebuild once through that route and once through the queue even after opting out. I leave this alone, because the base class cannot assume that every subclass does so, and a missing rebuild is worse than a repeated one. The comments that describe rebuilding as unconditional have to change as well, including the one in the insert branch that says duplicates still rebuild the children.

Tests should use two small subclasses that count createInnerBlocks() calls, one with the default and one returning false. For the default I would pin one call for an unknown type and two calls each for a successful insert, a duplicate insert and a successful remove. For the other, the counts should be zero for an unknown type, a foreign target, a duplicate insert and a remove without a match, and one for a successful insert or remove once the queue has run. An update with unparsable content aimed at the block should still post a rebuild and should not call setupBlockView().

@@ -3,8 +3,9 @@
  * Reload triggers come from the block's own info when set, otherwise from the parent class. The
  * reload receiver built here re-runs the block on document or notify events. For notifications, it
  * patches this block's content or actions in place, or edits its inline block list, then rebuilds
- * the child blocks. Helper methods choose which footer buttons to show, toggle action container
- * visibility and read footer text sizes. The companion holds one shared ObjectMapper and builds
+ * the child blocks; subclasses can limit those rebuilds to notifications that affect this block.
+ * Helper methods choose which footer buttons to show, toggle action container visibility and read
+ * footer text sizes. The companion holds one shared ObjectMapper and builds
  * strings and method names at runtime through reflective static calls.
  */
 package com.prirero.android.modules.feed
@@ -36,10 +37,21 @@
     : NewBlockCreator<C, H>() {
 
     /**
-     * Subclasses rebuild their child blocks from the inline block list here; it runs synchronously
-     * after a remove or insert and is also posted after every notification.
+     * Subclasses rebuild their child blocks from the inline block list here. By default it runs
+     * synchronously after a remove or insert and is also posted after every notification; see
+     * [rebuildsOnEveryNotification] for the narrower alternative.
      */
     protected abstract fun createInnerBlocks()
+
+    /**
+     * Whether every notification rebuilds the child blocks, even one that leaves this block as it
+     * was. A subclass whose children are costly to build can return false: the synchronous rebuild
+     * after a remove or insert is then skipped, and a rebuild is posted only when a notification
+     * updated this block or changed its inline block list.
+     */
+    protected open fun rebuildsOnEveryNotification(): Boolean {
+        return true
+    }
 
     /**
      * A block-level reloadOn takes precedence over the inherited triggers; both getBlockInfo() and
@@ -71,19 +83,35 @@
             }
 
             override fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>) {
-                this@BaseFeedBlockCreator.onNotificationData(notificationType, notificationData)
+                val blockChanged = this@BaseFeedBlockCreator
+                        .onNotificationData(notificationType, notificationData)
                 // The rebuild is queued on the block view's thread after the notification is
-                // handled. It therefore runs for every notification type, including ignored ones,
-                // and a remove or insert rebuilds twice.
-                viewHolder.blockView.post { createInnerBlocks() }
+                // handled. By default it runs for every notification type, including ignored ones,
+                // and a remove or insert rebuilds twice. A subclass that opts out gets it only
+                // when the notification affected this block.
+                if (blockChanged || rebuildsOnEveryNotification()) {
+                    viewHolder.blockView.post { createInnerBlocks() }
+                }
             }
         } as BaseAppReloadReceiver
     }
 
     /**
+     * Rebuilds the children immediately after a remove or insert, unless the subclass relies on
+     * the posted rebuild alone.
+     */
+    private fun rebuildAfterListNotification() {
+        if (rebuildsOnEveryNotification()) {
+            createInnerBlocks()
+        }
+    }
+
+    /**
      * Only the three blocks:* types are acted on; any other type falls through without changes.
-     */
-    private fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>) {
+     * Returns true when the notification updated this block or changed its inline block list.
+     */
+    private fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>): Boolean {
+        var blockChanged = false
         if (notificationType == "blocks:update") {
             if (getId().equals(notificationData["target"] as String?, ignoreCase = true)) {
                 // The updates map is cast as non-null, so a notification without it throws here
@@ -120,6 +148,10 @@
                     validNotification = false
                 }
 
+                // A merge that throws may already have replaced some properties, so every update
+                // aimed at this block counts as a change.
+                blockChanged = true
+
                 // setupBlockView runs only when neither merge threw.
                 if (validNotification) {
                     setupBlockView()
@@ -135,22 +167,27 @@
             while (iterator.hasNext()) {
                 if (iterator.next().id.equals(targetId, ignoreCase = true)) {
                     iterator.remove()
-                    createInnerBlocks()
+                    blockChanged = true
+                    rebuildAfterListNotification()
                     break
                 }
             }
         } else if (notificationType == "blocks:insert") {
             if (getId().equals(notificationData["target"] as String?, ignoreCase = true)) {
                 // convertValue maps the raw notification map onto InlineBlockInfo. The contains
-                // check relies on InlineBlockInfo equality, so a duplicate is not added, but the
-                // children are still rebuilt.
+                // check relies on InlineBlockInfo equality, so a duplicate is not added and does
+                // not count as a change. The children are still rebuilt for it unless the subclass
+                // opts out.
                 val notificationBlock = objectMapper.convertValue(notificationData.get("block"), InlineBlockInfo::class.java)
                 if (!getBlockContent().inlineBlocks.contains(notificationBlock)) {
                     getBlockContent().inlineBlocks.add(notificationBlock)
-                }
-                createInnerBlocks()
-            }
-        }
+                    blockChanged = true
+                }
+                rebuildAfterListNotification()
+            }
+        }
+
+        return blockChanged
     }
 
     /**
